The photo list adapter asks the async image loader for a picture every time a row is bound. During a fast fling the list binds many rows that scroll away again almost at once. Each of them still starts a download or decode, which wastes bandwidth and memory and makes scrolling choppy.

The adapter should hold off requesting pictures while the list it serves is flinging. Rows bound during a fling keep the placeholder, and the rows on screen get their pictures once the fling ends. A screen that does not hook the adapter up to its list should behave exactly as it does now.

Today getView works the same way for every row. It sets the title, stores the path as the image view's tag, and resets the image to R.drawable.xxx. Then, if the path is not empty, it calls imageLoader.loadImage(vholder.img, path) and shows the returned bitmap at once when it is non-null. Nothing in the adapter knows whether the list is moving. A fling that passes through many rows therefore triggers one loadImage call per bound row. Most of those rows are off screen again before their picture arrives. The loader probably still fetches and decodes each one, and that work only competes with the rows the user actually stops on.

The usual cure for a list of remote pictures is to watch the scroll state. Requests are suppressed while the state is SCROLL_STATE_FLING and issued for the visible rows when it leaves that state. The adapter is the natural home for this logic. It owns the loader, it knows the row layout through VholdPhos, and it already leaves on each image view exactly the information a later pass needs: the path, set with setTag before the placeholder. So I make the adapter implement AbsListView.OnScrollListener itself, with one boolean field, flinging. The screen that creates the adapter, today with new PhotoLsAda(this, allTitLs), can pass the same object to its list's setOnScrollListener. No new type or registration method is needed.

I considered pausing on any scroll state other than idle, touch scrolling included. That would leave pictures blank even while the user slowly drags the list, which feels worse than the occasional wasted request. So only SCROLL_STATE_FLING sets the flag. Any other state clears it. When the state moves away from a fling, whether to idle or to a touch that catches the list, the adapter walks the visible rows and loads their pictures. It skips that walk when it was not flinging before, so ordinary touch-and-release scrolling does not re-request every visible row.

The loading code in getView has to run from two places now: from getView when not flinging, and from the pass after a fling. I move it unchanged into a private helper, loadInto(ImageView, String). The helper keeps the TextUtils.isEmpty check, the original comment, and the rule that a non-null bitmap is shown at once while null leaves the placeholder until the loader acts. getView then only decides whether to call the helper. It still sets the tag and the placeholder first in every case, so a recycled row never shows the previous item's picture, fling or not.

The pass after a fling iterates view.getChildCount() and reads each child's tag. I check that the tag is a VholdPhos before casting, because a ListView can hold header or footer views whose tags are something else or null. From the holder I read img.getTag(). It is only used if it is a String. A row whose item had a null path stored null as its tag and is skipped, which matches what isEmpty already does for it. An empty string passes the instanceof check but loadInto ignores it. The loader probably also uses the image view's tag to decide where a late result belongs. If it did overwrite the tag with something other than the path, the instanceof check would simply skip that row rather than fail. That still has to be checked against the loader, and as far as I can tell it only reads the tag.

onScroll has nothing to do and stays empty. The interface requires it, and the position arguments add nothing that getChildCount does not already give.

Compatibility is the main edge case. flinging starts out false and only changes when onScrollStateChanged is called. A screen that never registers the adapter as scroll listener therefore gets exactly today's behaviour: every bound row with a non-empty path calls loadImage and shows a returned bitmap immediately. The constructor, getCount, getItem and getItemId are untouched. The caller's list is still held by reference.

Take a list of 200 titles, each with a non-empty Path, flung from the top so that roughly sixty rows are bound before it settles with eight rows on screen. Under the present lines that is about sixty loadImage calls, one per bound row, and most of the pictures are no longer wanted when they arrive. Under the new lines, if the list has the adapter as its scroll listener, the bindings during the fling make no calls and each row shows R.drawable.xxx. When the state returns to idle, the pass makes eight calls, one per visible row, and shows any bitmap the loader returns from its cache at once. For a title whose Path is null the result is the same before and after: a placeholder and no call.

The header comment describes getView as always asking the loader for the picture at Path. That is no longer true while a fling is in progress, so I extend it to mention the pause and the load after the fling. The comment next to the loading condition in getView also moves into the helper with the code it describes. A short note in getView explains why a row may keep its placeholder.

A test should pin down several things. An adapter never told about scrolling calls loadImage once per getView with a non-empty path. After onScrollStateChanged with SCROLL_STATE_FLING, getView makes no such call but still sets the tag and the placeholder. A following onScrollStateChanged with SCROLL_STATE_IDLE calls loadImage once for each visible child whose holder carries a non-empty path. Children without a VholdPhos tag, and rows with a null path, are skipped. Moving from touch scroll to idle with no fling in between triggers no extra calls.

@@ -2,7 +2,8 @@
  * Adapts a list of Msg_PhotoTitle entries to rows showing a name and a picture. getView inflates
  * photols_item only when no recycled view is given, and caches its views in a VholdPhos tag. It
  * then sets the name, resets the image to a placeholder and asks the AsyncImageLoader for the
- * picture at Path.
+ * picture at Path, unless the list it is attached to as scroll listener is flinging; in that case
+ * the pictures of the rows on screen are requested when the fling ends.
  */
 package com.weldavel.zhzhkgq.adas;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,13 @@
 
 import java.util.List;
 
-public class PhotoLsAda extends BaseAdapter{
+public class PhotoLsAda extends BaseAdapter implements AbsListView.OnScrollListener{
 	 private 	List<Msg_PhotoTitle>lsdata;
 	 private LayoutInflater infalter;
 	     private	AsyncImageLoader imageLoader;
+	 // True only while the list using this adapter as scroll listener is flinging; it stays false
+	 // when the adapter is never registered, so every row then loads as before.
+	 private boolean flinging=false;
 	 
 	 public PhotoLsAda(Context context,List<Msg_PhotoTitle>lsdata){
 		 // The caller's list is kept by reference, so count and items follow that list.
@@ -78,17 +83,58 @@
 		             
 		             
 		                  
-		             if(!TextUtils.isEmpty(path)) { 
-		                      //如果图片地址已经赋值，则加载图片  
-		                      Bitmap bitmap = imageLoader.loadImage(vholder.img, path);  
-		                       // A non-null bitmap is shown at once; on null, the placeholder
-		                       // stays until the loader acts.
-		                       if(bitmap != null) {  
-		                          vholder.img.setImageBitmap(bitmap);  
-		                    }  
+		             // While the list is flinging the row keeps the placeholder; its
+		             // picture is requested once the fling ends.
+		             if(!flinging) {
+		                      loadInto(vholder.img, path);
 		              }
 		return converview;
 	}
 	
+	private void loadInto(ImageView img, String path){
+		if(!TextUtils.isEmpty(path)) {
+			//如果图片地址已经赋值，则加载图片
+			Bitmap bitmap = imageLoader.loadImage(img, path);
+			// A non-null bitmap is shown at once; on null, the placeholder
+			// stays until the loader acts.
+			if(bitmap != null) {
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			flinging=true;
+		}else{
+			boolean wasFlinging=flinging;
+			flinging=false;
+			// Rows bound during the fling only got the placeholder, so the ones on screen
+			// are loaded now.
+			if(wasFlinging){
+				loadVisible(view);
+			}
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
+	private void loadVisible(AbsListView view){
+		for(int i=0;i<view.getChildCount();i++){
+			Object tag=view.getChildAt(i).getTag();
+			// Header or footer views carry no VholdPhos and are skipped.
+			if(tag instanceof VholdPhos){
+				ImageView img=((VholdPhos)tag).img;
+				Object path=img.getTag();
+				if(path instanceof String){
+					loadInto(img,(String)path);
+				}
+			}
+		}
+	}
+	
 
 }
